The client keeps the current project's display name locally but tracks nothing else about the current project. Switching projects leaves the old name cached. Every caller has to remember to update the name and to point the session layer at the new project. If the switch fails remotely, nothing records which project is actually current.

The client should know which project the agent has accepted as current. It should drop a stale display name when a different project becomes current. It should also offer one step that opens a project, switching the current project and session layer together, and reports whether that worked.

Today the client has two unrelated pieces of "current project" state. The remote one lives in the agent and is set by setCurrentProject, which forwards the item and sends any RemoteException to handleRemoteException. The local one is mCurrentProjectDisplayName, a plain string that is only written by setCurrentProjectDisplayName. A comment on that setter already admits the gap: setCurrentProject does not update the name, so callers must keep the two in step. Nothing in the client remembers which item was made current, so the name cannot be checked against anything.

The result is an easy way to show the wrong title. Suppose project A is current and its name "Spring sale" has been cached. A caller then runs setCurrentProject(B) and forgets the name. getCurrentProjectDisplayName still returns "Spring sale" while the agent is working on B. The failure path is murkier still. If the agent call throws, handleRemoteException takes the exception and the method returns normally. The caller has no way of knowing whether A or B is current, and neither does the client.

Opening a project in this UI also takes more than one remote call. The session layer has to follow the project, through setSessionLayerFromProject. The asset list for the new project has to be recalculated, through setCurrentProjectAssetListDirty. Each caller probably strings these calls together in its own order. Because each wrapper swallows its own RemoteException, a half-finished switch looks just like a finished one.

I want the client to own this state. First, it records the project the agent has accepted as current, in a new field next to the cached name. The field is written only after mAgent.setCurrentProject returns. A failed remote call therefore leaves the recorded project as it was, and the recorded value always matches what the agent last accepted. Second, when the accepted project differs from the recorded one, the cached display name is cleared. Setting the same project again keeps the name. A stale name becomes null, and callers can test for that and refetch.

To share this logic, I pull the remote call and the bookkeeping into a private method that declares RemoteException instead of catching it. The public setCurrentProject keeps its signature and its catch-and-handle pattern, so existing callers compile and behave as before on the remote side. The one difference a caller can notice is the cleared name when the project changes. The new one-step open can call the same private method inside its own try block. It can then tell success from failure without copying the comparison logic.

To compare projects I use a small static helper. Identical references, including two nulls, count as the same. A null against a non-null item counts as different. Otherwise the helper falls back to equals on ClientRepositoryItem. Repository items probably compare by repository and id, so two client-side copies of the same project should match. If equals turns out to be identity only, the worst case is an extra clearing of the name, never a stale one kept.

The one-step operation takes the project item and the display name. It makes the project current through the private method, then switches the session layer from that project, then marks the asset list dirty. Only after all three succeed does it store the display name and return true. If the first call fails, nothing local changes and the method returns false. If a later call fails, the project stays recorded as current, because the agent did accept it. The name is then not cached, and the method returns false. Either way the exception still goes to handleRemoteException, as elsewhere in the class, so the usual reporting probably still happens. A null project returns false at once without touching the agent, since opening "nothing" has no meaning here.

I return a boolean instead of throwing because every public method of this class hides RemoteException. A new method that threw would break that contract, and callers of the interface type would have to learn a new pattern. The boolean adds exactly what the void setters cannot express: whether the switch happened.

I also considered a different fix: making setCurrentProject itself switch the session layer and mark assets dirty. That would change what an existing remote-facing method does. Some callers probably set an explicit layer with setSessionLayer before or after choosing a project, and silently overriding that is a bigger change than the task asks for. A separate opening step keeps setCurrentProject's remote behaviour as it is. Fetching the display name from the agent is not an option either, since the agent offers nothing for it. The caller is the one that knows the name, so the name is passed in.

Alongside the opening step I add three small accessors. getCurrentProject returns the recorded item, or null if none has been accepted. isCurrentProject tells whether a given item is the recorded one, using the same comparison helper. getCurrentProjectLayer asks getLayerFromProject for the recorded project's layer and returns null when no project is recorded. That last one saves callers from keeping the item around only to ask for its layer. It still makes a remote call, so it follows the existing null-on-failure behaviour of getLayerFromProject.

Here are the examples under both versions. Today, setCurrentProjectDisplayName("Spring sale"), then setCurrentProject(A), then setCurrentProject(B) leaves getCurrentProjectDisplayName returning "Spring sale". After the change, the first setCurrentProject records A. Because the client had recorded no project before, it also clears the name, so a caller must set the name after the project, or use the opening step. Going to B clears it again, so the getter returns null. With openProject(B, "Summer launch") and working remote calls, getCurrentProject returns B, the name is "Summer launch", and the method returns true. If the agent rejects B with a RemoteException, getCurrentProject still returns A, the name is whatever it was, and the method returns false.

One edge case is worth stating plainly in the comments. A caller that sets the name first and the project second, in that order, now loses the name. I update the comments on both name methods so they state when the name is dropped, and they point to the one-step opening as the way to set project and name together. I also update the class comment so the new local state is described in one place.

A test should pin down these behaviours. Re-setting the same project keeps the cached name. Switching to a different project clears it. A failed setCurrentProject leaves getCurrentProject unchanged; an anonymous subclass built on a null agent already makes it easy to force failures. openProject(null, "x") returns false and changes nothing. A successful open leaves the asset list dirty. The existing checks stay valid: after a plain setCurrentProject the asset list is still reported clean, because that path does not mark it dirty.

@@ -11,6 +11,12 @@
 //-------------------------------------
 /**
  * This is the implentation class of the PWSClient interface.
+ * <p>
+ * Besides delegating to the PWS Agent, the client remembers which project
+ * the agent last accepted as current, together with that project's
+ * display name. The name is dropped whenever a different project becomes
+ * current, and openProject switches project, session layer and name in a
+ * single step.
  * 
  */
 public class PWSClientImpl 
@@ -36,6 +42,14 @@
 
   //-------------------------------------
   /**
+   * This is the project most recently accepted as current by the PWS
+   * Agent. It is only recorded after the remote call succeeds, so it
+   * always matches what the agent was last told.
+   */
+  private ClientRepositoryItem mCurrentProject;
+
+  //-------------------------------------
+  /**
    * Creates an instance of PWSClientImpl.
    */
   public PWSClientImpl( PWSAgent pAgent )
@@ -210,13 +224,15 @@
 
   //-------------------------------------
   /**
-   * Sets the current project through the PWS Agent.
+   * Sets the current project through the PWS Agent. Once the agent has
+   * accepted it, the project is recorded locally; if it differs from the
+   * previously recorded project the cached display name is cleared.
    */
   public void
     setCurrentProject( ClientRepositoryItem pProject )
   {
     try {
-      mAgent.setCurrentProject( pProject );
+      applyCurrentProject( pProject );
     } catch( RemoteException exc ){
       handleRemoteException( exc );
     }
@@ -229,8 +245,8 @@
   public void
     setCurrentProjectDisplayName( String pName )
   {
-    // Only stored locally, with no remote call. setCurrentProject does not update it, so callers
-    // must keep the two in step.
+    // Only stored locally, with no remote call. setCurrentProject clears it when a different
+    // project becomes current, so set the name after the project, or use openProject to set both.
     mCurrentProjectDisplayName = pName;
   } // setCurrentProjectDisplayName( String )
 
@@ -241,9 +257,77 @@
   public String
     getCurrentProjectDisplayName()
   {
-    // Null until setCurrentProjectDisplayName has been called.
+    // Null until a name has been stored by setCurrentProjectDisplayName or openProject, and again
+    // after a different project becomes current.
     return mCurrentProjectDisplayName;
   } // getCurrentProjectDisplayName()
+
+  //-------------------------------------
+  /**
+   * Returns the project most recently accepted as current by the PWS
+   * Agent, or null if no project has been made current through this
+   * client.
+   */
+  public ClientRepositoryItem
+    getCurrentProject()
+  {
+    return mCurrentProject;
+  } // getCurrentProject()
+
+  //-------------------------------------
+  /**
+   * Returns whether the given project is the one currently recorded as
+   * current.
+   */
+  public boolean
+    isCurrentProject( ClientRepositoryItem pProject )
+  {
+    if( pProject == null )
+      return false;
+    return isSameProject( mCurrentProject, pProject );
+  } // isCurrentProject( ClientRepositoryItem )
+
+  //-------------------------------------
+  /**
+   * Returns the layer name of the current project, or null if there is no
+   * current project or the remote call fails.
+   */
+  public String
+    getCurrentProjectLayer()
+  {
+    if( mCurrentProject == null )
+      return null;
+    return getLayerFromProject( mCurrentProject );
+  } // getCurrentProjectLayer()
+
+  //-------------------------------------
+  /**
+   * Opens the given project in one step: the PWS Agent's current project
+   * and session layer are both switched to it, the asset list is marked
+   * dirty so it gets recalculated, and the display name is cached.
+   *
+   * @return true if every remote step succeeded. If the project could not
+   * be made current nothing is changed. If a later step fails the project
+   * stays current but the display name is not cached.
+   */
+  public boolean
+    openProject( ClientRepositoryItem pProject,
+                 String pDisplayName )
+  {
+    if( pProject == null )
+      return false;
+
+    try {
+      applyCurrentProject( pProject );
+      mAgent.setSessionLayerFromProject( pProject );
+      mAgent.setCurrentProjectAssetListDirty( true );
+      mCurrentProjectDisplayName = pDisplayName;
+      return true;
+    } catch( RemoteException exc ){
+      handleRemoteException( exc );
+    }
+    return false;
+  } // openProject( ClientRepositoryItem, String )
 
   //-------------------------------------
   /**
@@ -327,4 +411,42 @@
     return true;
   }
 
+  //-------------------------------------
+  // Current project bookkeeping
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Makes the given project current on the PWS Agent and, only once the
+   * agent has accepted it, records it locally. The cached display name is
+   * dropped when the project changes.
+   */
+  private void
+    applyCurrentProject( ClientRepositoryItem pProject )
+    throws RemoteException
+  {
+    mAgent.setCurrentProject( pProject );
+
+    // Only reached when the agent accepted the project.
+    if( ! isSameProject( mCurrentProject, pProject ) )
+      mCurrentProjectDisplayName = null;
+    mCurrentProject = pProject;
+  } // applyCurrentProject( ClientRepositoryItem )
+
+  //-------------------------------------
+  /**
+   * Returns whether the two items denote the same project. Two nulls are
+   * the same; a null and a non-null item are not.
+   */
+  private static boolean
+    isSameProject( ClientRepositoryItem pFirst,
+                   ClientRepositoryItem pSecond )
+  {
+    if( pFirst == pSecond )
+      return true;
+    if( pFirst == null || pSecond == null )
+      return false;
+    return pFirst.equals( pSecond );
+  } // isSameProject( ClientRepositoryItem, ClientRepositoryItem )
+
 } // end class PWSClientImpl
